In getString, the mantissa of the power-of-ten form and the fraction of ordinary numbers are trimmed of trailing zeros by two hand-written loops. The loops follow the same rule but differ in their bounds and in how they handle the all-zero case, which makes them hard to check. Both places should share one trimming rule, and every displayed result should stay exactly as it is.

getString trims trailing zeros in two neighbouring branches. When an exponent is pending, the mantissa looks like "1.2340". A loop walks down from the last character and stops at index 2. If every fractional digit is zero, it rebuilds the string as the first character plus ".0". Without an exponent, the fraction in base[1] is trimmed by a second loop. That loop starts at precision - 1, stops at index 1, and falls back to the first digit followed by an empty string. Both loops express one rule: drop trailing zeros from a run of digits but keep at least one digit. Written out twice with different bounds, it is hard to see that they agree. The mantissa loop also hides the rule inside a rebuild of the whole string.

I want a small private helper that takes a digit string and returns it with its trailing zeros removed, never shorter than one character. The mantissa case becomes its first character, a dot, and the helper applied to everything after the dot. The fraction case becomes base[1] passed through the helper. I choose counting an end index down over a regex such as replacing "0+$". The regex would strip an all-zero run to an empty string, and both callers would then need extra code to restore the single zero.

I have to be exact about equivalence. In the mantissa path the string is always one digit, a dot, and precision digits, and precision is at least 3 there, so substring(2) is the whole fraction. "3.0000" gives "0000", which trims to "0", so the result is "3.0" as before. "1.2340" gives "1.234". In the fraction path, base[1] comes from String.format with precision decimals, so its length equals precision. That length is what the old loop's starting index assumed. With precision 1 the old loop never ran, and the helper also leaves a one-character string unchanged. An all-zero fraction still becomes exactly "0". The following equals("0") check therefore still picks the whole part for values like 3.0, which is later shown as 3.0.

Two examples with precision 4: 2.5 formats as "2.5000", base[1] is "5000", and both old and new code give "5", so the result is "2.5". For 0.00012 the mantissa is "1.2000" with exponent E-4. The old loop cuts at the '2', the helper returns "2" for the fraction, and both give "1.2", which becomes 1.2*10^{-4}.

No caller-visible behaviour changes, and the existing comments stay true, so they remain as they are. The existing tests for 0.00012, -0.00003, 1.5, Math.sqrt(2) and 2.0 already cover both paths. A test worth adding is a value whose formatted fraction has interior zeros, such as 1.05 with precision 4, which should stay "1.05". Another is a small fraction whose mantissa is all zeros after the first digit, pinned to "5.0*10^{-5}".

@@ -87,15 +87,7 @@
                     if (!output.equals("")) {
                         // Trailing zeros of the mantissa are dropped, keeping one decimal, so
                         // 5.000 becomes 5.0.
-                        for (int i = result.length() - 1; i > 1; i--) {
-                            if (result.charAt(i) != '0') {
-                                result = result.substring(0, i + 1);
-                                break;
-                            }
-                            if (i == 2) {
-                                result = result.charAt(0) + ".0";
-                            }
-                        }
+                        result = result.charAt(0) + "." + trimTrailingZeros(result.substring(2));
                     }else{
                         String[] base = result.replace('.', '`').split("`");
 
@@ -103,15 +95,7 @@
                             // Trailing zeros of the fraction are dropped down to one digit: 2.50
                             // becomes 2.5, while 3.00 leaves 0, so the whole part is used and
                             // later shown as 3.0.
-                            for(int i = precision - 1; i>0; i--) {
-                                if (base[1].charAt(i) != '0') {
-                                    base[1] = base[1].substring(0, i + 1);
-                                    break;
-                                }
-                                if (i == 1) {
-                                    base[1] = base[1].charAt(0) + "";
-                                }
-                            }
+                            base[1] = trimTrailingZeros(base[1]);
 
                             if(!base[1].equals("0")) {
                                 result = base[0] + "." + base[1];
@@ -158,6 +142,18 @@
     }
 
     /**
+     * Drops trailing zeros from a run of decimal digits but keeps at least the first one, so
+     * 2500 becomes 25 and 000 becomes 0.
+     */
+    private String trimTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
      * Rounds through text: 2.34567 with 2 places formats as 2.35 and parses back, and Locale.US
      * keeps a dot that the parse accepts.
      */
